An instance of this class gives no way to find out what kind of object it acts on. The only way to learn that is to call accept and risk a ClassCastException. That exception does not say which kind was in play, and an unexpected kind falls into the default branch and complains about a VastElementPresenter. Callers should be able to ask an instance what type it takes and whether a given object fits, without running anything. A mismatch should still be a ClassCastException, but one naming the kind, the needed type and the received type. Null handling and all actions stay as they are.

The class folds many unrelated actions behind one accept(Object), and the int kind decides which one runs. The header comment states the contract: accept casts its argument to the type the branch expects, and a wrong argument fails with a ClassCastException before any action runs. That contract is sound, but the knowledge of which kind wants which type lives only in the casts inside the branches. A caller holding an instance can read the public kind field and learn a number, nothing more.

The second half of the problem is the failure itself. A failed cast reports the two classes involved and knows nothing about kind. That hurts most in the default branch, where every value outside 0 to 20 lands. Someone who constructs the consumer with a mistaken 99 and passes a string gets a complaint about VastElementPresenter, a type they may never have heard of, with no hint that the number is the real mistake.

So I want two things from one source: a queryable answer to what this instance takes, and an exception that uses the same answer. A method that maps kind to a Class object gives both. A caller can read the type, a small boolean method can test an object against it, and accept can consult the same test before it dispatches.

One tempting alternative is to make the constructor reject unknown kinds. I decide against it because the header promises that any other value, including a negative one, runs the default branch. The VastElementPresenter action has no number of its own, so some caller probably relies on a value just past 20, and I have no basis for declaring one value right and the rest wrong. Naming the kind in the failure gives most of the diagnostic benefit without breaking anyone.

Another option is to wrap accept in a try block, catch the ClassCastException and rethrow it with the kind added. That would be wrong here. The actions call into SDK code, and a ClassCastException thrown from deep inside one of them would be relabelled as a bad argument. Checking before the switch keeps the two cases apart: a failure raised by the check concerns the argument, and anything the action throws passes through untouched.

I also consider storing the type in a final field filled by the constructor. It would save a switch per call, but a class literal makes the runtime resolve that class, so merely constructing a consumer would pull in an SDK type. With the lookup done on demand, only the literal for the current kind is resolved, and only when somebody asks or a non-null argument arrives. An int switch is cheap enough that the saving is not worth moving that moment.

Null needs care. A Java cast lets null through, so today a null reaches the branch: in the default branch it ends in a NullPointerException from onConfigurationChanged, while kinds 3 and 4 hand the null on to DiDns.a and DiLocationAware.d. The isInstance test returns false for null, so using it alone would turn those cases into a ClassCastException. The check in accept therefore skips null explicitly. The query method, on the other hand, answers false for null, since null is not an object the action can work on, and its comment says how that differs from accept.

For a concrete case, take kind 3 with the string "x". Today the cast in front of DiDns.a fails with the runtime's own text. With the check in place the call stops before the switch with "Action kind 3 needs com.smaato.sdk.core.di.DiRegistry but got java.lang.String". The exception type is the same and the action still does not run, so code that catches ClassCastException keeps working. Only code that parses the message would notice, and that text was never a promise.

Take kind 99 with the same string. The lookup falls to its default and returns VastElementPresenter, so the message reads "Action kind 99 needs", then the full name of that type, then "but got java.lang.String". The odd number is now the first thing the reader sees. If kind 99 receives a real VastElementPresenter, the check passes and onConfigurationChanged runs exactly as it does today.

The cost of this design is that the type now stands in two places, the lookup and the cast. The casts cannot go away, because the compiler needs a static type to call onConfigurationChanged or to pass a DiRegistry to a static method. If the two drift apart, either a good argument is refused or a bad one slips past the check to the old plain failure. I put a comment on the lookup saying that each entry has to match the branch with the same number, so anyone who adds a kind sees both halves.

To make that comparison easy, I want the two sides to spell types alike. DiRegistry is the awkward one: six kinds, 3, 4, 7, 10, 16 and 17, take it, and their casts write the full package name. The lookup needs it too, so I import it and use the short name in both. That changes no behaviour. The two a_2 types stay fully qualified in the lookup, because they share a simple name and could not both be imported.

Two comments have to follow the code. The header sentence on the wrong type should say what the exception now names and mention the two queries. The comment above the default branch says an unexpected kind shows up as a ClassCastException unless the argument happens to be a VastElementPresenter. That failure now comes from the check ahead of the switch, and null is a further exception the sentence leaves out, so I restate it with both points.

Compatibility looks straightforward. The constructor, the public kind field and the signature of accept are untouched, and the additions are two public methods on a final class, so no subclass can clash with them. A matching argument takes the same branch as before, after one extra lookup and an instance test.

A test should pin the lookup against the branches, since that pairing is what can rot. For each kind from 0 to 20, plus 21 and a negative value, it should check the reported type. It should also check that a plain string is refused by the query and makes accept throw a ClassCastException whose message contains the kind. A mock of the right type for kinds such as 18 or 21 should show that the action still runs once. One case with null on the default branch should still expect a NullPointerException, which guards the explicit null exemption.

@@ -4,11 +4,13 @@
  * accept casts its argument to the type that branch expects, then either calls one method on it or
  * hands it to a static method of another class. Kinds 0 to 20 have their own branches, and any
  * other value, including a negative one, runs the default branch. An argument of the wrong type
- * for the kind fails with a ClassCastException before any action runs.
+ * for the kind fails with a ClassCastException, which names the kind and both types, before any
+ * action runs. A caller can ask argumentType or canAccept beforehand what the kind works on.
  */
 package ads.dispatch;
 
 import com.smaato.sdk.core.browser.BrowserModel;
+import com.smaato.sdk.core.di.DiRegistry;
 import com.smaato.sdk.core.dns.DiDns;
 import com.smaato.sdk.core.locationaware.DiLocationAware;
 import com.smaato.sdk.core.mvvm.repository.SmaatoSdkRepository;
@@ -39,6 +41,11 @@
 
     @Override
     public final void accept(Object obj) {
+        // Null passes here just as it passes a cast, and is left to the branch that receives it.
+        if (obj != null && !canAccept(obj)) {
+            throw new ClassCastException("Action kind " + kind + " needs "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 ((BrowserModel.Callback) obj).onRenderProcessGone();
@@ -57,11 +64,11 @@
             case 3: {
                 // Kinds 3, 4, 7, 10, 16 and 17 treat the argument as a DiRegistry and pass it to a
                 // static method of the named module class.
-                DiDns.a((com.smaato.sdk.core.di.DiRegistry) obj);
+                DiDns.a((DiRegistry) obj);
                 return;
             }
             case 4: {
-                DiLocationAware.d((com.smaato.sdk.core.di.DiRegistry) obj);
+                DiLocationAware.d((DiRegistry) obj);
                 return;
             }
             case 5: {
@@ -75,7 +82,7 @@
                 return;
             }
             case 7: {
-                UbCommonInterface.d((com.smaato.sdk.core.di.DiRegistry) obj);
+                UbCommonInterface.d((DiRegistry) obj);
                 return;
             }
             case 8: {
@@ -87,7 +94,7 @@
                 return;
             }
             case 10: {
-                RichMediaLightModuleInterface.p((com.smaato.sdk.core.di.DiRegistry) obj);
+                RichMediaLightModuleInterface.p((DiRegistry) obj);
                 return;
             }
             case 11: {
@@ -111,11 +118,11 @@
                 return;
             }
             case 16: {
-                VideoModuleInterface.H((com.smaato.sdk.core.di.DiRegistry) obj);
+                VideoModuleInterface.H((DiRegistry) obj);
                 return;
             }
             case 17: {
-                DiPlayerLayer.g((com.smaato.sdk.core.di.DiRegistry) obj);
+                DiPlayerLayer.g((DiRegistry) obj);
                 return;
             }
             case 18: {
@@ -130,12 +137,63 @@
                 ((com.smaato.sdk.video.vast.vastplayer.b.a_2) obj).onVideoResumed();
                 return;
             }
-            // Every kind outside 0 to 20 lands here, so an unexpected kind shows up as a
-            // ClassCastException unless the argument happens to be a VastElementPresenter.
+            // Every kind outside 0 to 20 lands here. With an unexpected kind, the check ahead of
+            // the switch throws a ClassCastException that names it, unless the argument is null or
+            // happens to be a VastElementPresenter.
             default: {
                 ((VastElementPresenter) obj).onConfigurationChanged();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the type that accept needs its argument to have for this kind. Each entry has to
+     * match the cast in the branch of accept with the same number.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return BrowserModel.Callback.class;
+            case 1:
+            case 2:
+                return com.smaato.sdk.core.browser.a_2.class;
+            case 3:
+            case 4:
+            case 7:
+            case 10:
+            case 16:
+            case 17:
+                return DiRegistry.class;
+            case 5:
+                return ViewabilityTracker.class;
+            case 6:
+            case 8:
+            case 9:
+                return Consumer.class;
+            case 11:
+            case 12:
+            case 13:
+                return MraidInteractor.Callback.class;
+            case 14:
+                return RichMediaWebView.class;
+            case 15:
+                return RichMediaWebView.Callback.class;
+            case 18:
+            case 19:
+                return VastVideoPlayer.EventListener.class;
+            case 20:
+                return com.smaato.sdk.video.vast.vastplayer.b.a_2.class;
+            default:
+                return VastElementPresenter.class;
+        }
+    }
+
+    /**
+     * Tells whether obj has the type this kind works on, without running the action. The answer
+     * for null is false, although accept still passes null on to the branch.
+     */
+    public final boolean canAccept(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
